The phone and number fields on the client form accept digits from any script. The digit filter behind text variants 4, 7 and 8 keeps anything Character.isDigit accepts. Someone typing on an Arabic-Indic, Devanagari or full-width keyboard therefore ends up with those characters stored in the form state instead of the plain 0–9 the rest of the form works with. The filter should still drop everything that is not a digit. Every digit it keeps should come out as the ordinary ASCII digit of the same value, and the three variants must keep behaving identically to each other.

Variants 4, 7 and 8 in `TextCopy.m` each run their own copy of the same loop. The loop walks `this.text` char by char, appends every char for which `Character.isDigit` is true, and then hands the result to `t2.h_2.Y`. Variants 4 and 7 pass 12 and write the result at position 3 of `ClientEditUi`. Variant 8 passes 9 and writes it at position 4. The comment in variant 4 already admits the weakness: `Character.isDigit` is true for every Unicode decimal digit, not just '0' to '9', so those characters go through the filter untouched.

That turns a "digits only" field into a mixed-script field. A user whose keyboard produces Arabic-Indic digits types ٩١٢, which is U+0669, U+0661, U+0662. The filter keeps all three characters as they are and stores them at position 3. Whatever later reads that field as a number will see characters that are not '0' to '9'. That code probably parses, compares or sends it, and the input is a number the user meant as 912.

Rejecting those characters outright would be a worse fix. The user typed a valid number in their own script, and silently dropping it would leave an empty or truncated field. The better behaviour is to keep the filter's notion of what counts as a digit and change how each kept digit is written. `Character.digit(c, 10)` returns the value 0 to 9 for every char that `Character.isDigit` accepts, so `(char) ('0' + Character.digit(c, 10))` gives the matching ASCII digit. For chars already in '0' to '9' this is an identity, so plain ASCII input is unchanged.

With the current layout, the fix would have to be made three times, identically, in three loops that differ only in their local names (`sb`/`str`/`i`, `sb3`/`str2`/`i3`, `sb5`/`str3`/`i5`). Changing the append line in each loop would work, but the three copies would stay free to drift apart. The comment above variant 7 promises that it gives the same result as variant 4, and that promise should hold by construction. So I am moving the loop into one private static helper, `asciiDigits`, in the class. All three variants call it, and each keeps its own `t2.h_2.Y` argument, position and mask exactly as now. The helper keeps the file's style: the same while loop with the `i2` step, a `StringBuilder`, and the `l2.j_2.e(..., "toString(...)")` check on the result. It is private, so callers in other files are unaffected, and `TextSetter` keeps building variants 4, 7 and 8 with the same constructor.

Two examples show the change. For "+7 (912) 345", the present code and the new code both give "7912345" before `t2.h_2.Y(…, 12)`. For ٩١٢ (U+0669 U+0661 U+0662), the present code passes those three non-ASCII chars on, and the new code passes "912". Full-width input behaves the same way: U+FF11 U+FF12 currently stay full-width, and after the change they become "12".

A few edge cases need checking. Empty input and input without digits still produce an empty string, as the variant 4 comment says. Letters and punctuation are still dropped. The loop still works on chars, not code points, so supplementary-plane digits arrive as surrogate halves. `Character.isDigit(char)` is false for those halves, so such digits are dropped now and will still be dropped. I am not widening that.

Length is another point. Each kept char still maps to exactly one output char, so the count of digits reaching `t2.h_2.Y` is unchanged for any input. Whatever that call does with 12 or 9 sees the same length as today.

Several comments have to follow the code. The file header says variants 4, 7 and 8 "strip the text down to digits"; it should say the digits come out in ASCII form. The comment in variant 4 that describes `Character.isDigit` letting non-ASCII digits through becomes false as written. I am replacing it with a short note that digits are normalised, and the helper's doc comment takes over the detailed explanation. The variant 7 comment ("same digit filter and position-3 write as variant 4") stays true. So does the variant 8 comment about position 4 with 9, because neither the mask nor the argument changes.

A test should cover four things. Variants 4, 7 and 8 turn Arabic-Indic, Devanagari and full-width digits into their ASCII equivalents. ASCII digits pass through unchanged, with separators such as '+', '(', ')' and spaces dropped. Variants 4 and 7 return equal copies for the same text and starting state. Empty or digit-free text still ends up as an empty string at the target position. It should also check that nothing outside positions 3 and 4 changes, since the masks 16375 and 16367 stay as they are.

No other variant uses the filter. Variants 0–3, 5 and 6 place `this.text` verbatim, and the `EditItem` and `IncomeEditUi` variants and the `u.i_2` default branch do the same, so they are left exactly as they are.

@@ -2,7 +2,8 @@
  * Applies one text edit to an immutable form state: each variant copies a ClientEditUi, EditItem
  * or IncomeEditUi with the stored text placed in one field, and returns the copy. TextSetter
  * builds these with variants 0 to 8, one per ClientEditUi field, and variants 4, 7 and 8 first
- * strip the text down to digits. The argument's type must match the variant, or the cast throws
+ * strip the text down to digits, each written as the ASCII digit of the same value. The
+ * argument's type must match the variant, or the cast throws
  * ClassCastException. Any variant above 17 or below 0 treats the argument as a list scope instead.
  */
 package app.clients;
@@ -50,23 +51,9 @@
             case 4:
                 ClientEditUi clientEditUi5 = (ClientEditUi) obj;
                 l2.j_2.f(clientEditUi5, "it");
-                // keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII decimal digits, so those pass the
-                // filter too. For example, "+7 (912) 345" becomes "7912345".
-                String str = this.text;
-                int length = str.length();
-                int i = 0;
-                while (i < length) {
-                    int i2 = i + 1;
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i = i2;
-                }
-                String sb2 = sb.toString();
-                l2.j_2.e(sb2, "toString(...)");
+                // keep only the digits of the input, normalised to ASCII. For example,
+                // "+7 (912) 345" becomes "7912345".
+                String sb2 = asciiDigits(this.text);
                 // Mask 16375 = 16383 - 8 writes only position 3, and the digits are passed with 12
                 // to t2.h_2.Y first. An empty or digit-free input gives an empty string here.
                 return ClientEditUi.copy$default(clientEditUi5, false, null, null, t2.h_2.Y(sb2, 12), null, null, null, null, null, null, false, false, null, false, 16375);
@@ -83,40 +70,14 @@
             case 7:
                 ClientEditUi clientEditUi8 = (ClientEditUi) obj;
                 l2.j_2.f(clientEditUi8, "it");
-                StringBuilder sb3 = new StringBuilder();
-                String str2 = this.text;
-                int length2 = str2.length();
-                int i3 = 0;
-                while (i3 < length2) {
-                    int i4 = i3 + 1;
-                    char charAt2 = str2.charAt(i3);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                    i3 = i4;
-                }
-                String sb4 = sb3.toString();
-                l2.j_2.e(sb4, "toString(...)");
+                String sb4 = asciiDigits(this.text);
                 return ClientEditUi.copy$default(clientEditUi8, false, null, null, t2.h_2.Y(sb4, 12), null, null, null, null, null, null, false, false, null, false, 16375);
             // Digits again, but the result goes to position 4 with 9 instead of 12, and the mask
             // is 16367 = 16383 - 16.
             case 8:
                 ClientEditUi clientEditUi9 = (ClientEditUi) obj;
                 l2.j_2.f(clientEditUi9, "it");
-                StringBuilder sb5 = new StringBuilder();
-                String str3 = this.text;
-                int length3 = str3.length();
-                int i5 = 0;
-                while (i5 < length3) {
-                    int i6 = i5 + 1;
-                    char charAt3 = str3.charAt(i5);
-                    if (Character.isDigit(charAt3)) {
-                        sb5.append(charAt3);
-                    }
-                    i5 = i6;
-                }
-                String sb6 = sb5.toString();
-                l2.j_2.e(sb6, "toString(...)");
+                String sb6 = asciiDigits(this.text);
                 return ClientEditUi.copy$default(clientEditUi9, false, null, null, null, t2.h_2.Y(sb6, 9), null, null, null, null, null, false, false, null, false, 16367);
             // EditItem.copy$default takes five values plus a mask, and each EditItem variant
             // places this.text in exactly one of the five slots.
@@ -172,4 +133,27 @@
                 return X1.A_2.a;
         }
     }
+
+    /**
+     * Keeps only the decimal digits of s. Character.isDigit also accepts digits from other scripts
+     * (Arabic-Indic, Devanagari, full-width and so on); each one is written as the ASCII digit of
+     * the same value, so an Arabic-Indic nine (U+0669) becomes '9'. Surrogate halves are never
+     * digits, so supplementary-plane digits are still dropped.
+     */
+    private static String asciiDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            int i2 = i + 1;
+            char charAt = s.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+            i = i2;
+        }
+        String result = sb.toString();
+        l2.j_2.e(result, "toString(...)");
+        return result;
+    }
 }
